The service detail screen can only be opened by menu header name. It uses the first master-data header whose trimmed name matches, ignoring case. When two menu headers share a name, there is no way to open the second one. A caller that already knows which row of the menu list was tapped also has to go through a name lookup that may land elsewhere. Please let callers optionally pass the header's position in the menu list as an int extra named "bundle_position". A valid position should win over the name, and the name match should remain the fallback. Existing callers that pass only "bundle_name" must behave exactly as today.

Today onCreate reads "bundle_name" from the extras, trims it, and walks objData.getListMenu() from index 0. It keeps the first EnMenuHeader whose trimmed name equals the requested name, ignoring case, and stops there. If nothing matches, or there are no extras, it falls back to a fresh EnMenuHeader. The trimmed request is kept in headerName and later handed to the item detail screen along with the tapped row's text.

The gap follows from "first match, then break". If the master data holds two headers that compare equal after trimming and case folding, the later one can never be shown. A caller that started from a position in the same list also gets no guarantee that it lands on the header it meant. The name is the only key this screen accepts, and it is not unique.

I want an optional int extra, "bundle_position", that names the header by its index in objData.getListMenu(). A position counts only when it is in range, meaning zero or more and below the list size. In that case it wins outright. Otherwise the screen behaves exactly as now. The calling screen builds its intent with only the name today, so it keeps working untouched. Because the position is optional and checked against the list, nothing that passes a name alone can be affected.

I considered whether the position should only break ties between headers with equal names, checked against the name. That would make a caller send both extras and keep them consistent, and it gives no answer when they disagree. Letting a valid position decide on its own is simpler to explain and to call. The name stays meaningful as the fallback for a stale or out-of-range position.

When the header is chosen by position, headerName must change with it. The item detail screen receives headerName as its "bundle_name", and it should get the header that is actually on screen, not whatever string the caller sent. So in the position branch I set headerName to the chosen header's trimmed name. In the name branch I keep today's assignment, the trimmed extra, so existing flows pass on exactly what they pass now. The same assignment covers a caller that sends a position and no name: headerName is still filled in.

To keep onCreate readable I pull the lookups into two private helpers. findHeaderByPosition returns the header at the index, or null when the index is out of range. findHeaderByName is the existing loop moved as is: same trim, same equalsIgnoreCase, same first-match return, and null instead of leaving mMenuHeader untouched. The position is read with b.getInt and a default of NO_POSITION, which is -1, so a missing extra falls into the out-of-range branch naturally. I also add public constants for the two incoming key strings so callers can refer to them. The values stay "bundle_name" and "bundle_position". The outgoing "bundle_name" in onItemClick belongs to the item detail screen's contract, so I leave that literal alone.

Take a menu list of [Shirts, Suits, Shirts]. A caller sends "bundle_name" = "Shirts" and "bundle_position" = 2. Today the position is ignored, the loop stops at index 0, and headerName is "Shirts". With the new lines, findHeaderByPosition(2) returns the header at index 2. The header text shows its name, the adapter gets that header's item list, and headerName becomes its trimmed name, "Shirts".

Now the same list with "bundle_name" = " suits " and "bundle_position" = 5. Today the position is ignored, headerName is "suits", and the loop matches "Suits" at index 1. With the new lines, 5 is not below the size of 3, so findHeaderByPosition returns null. The name branch then runs, headerName is "suits", and findHeaderByName returns index 1, the same as now. A negative position such as -3 takes the same path.

Some edge cases remain. With no extras at all, the b != null block is skipped as before, headerName stays "", and the fresh EnMenuHeader fallback still applies. I update that fallback comment to say a usable position is also absent. If the list held a null entry at the requested index, findHeaderByPosition would return null. The name fallback would then run, and the existing loop's getName() call on list entries is the same assumption the code already makes. If extras carry "bundle_position" as some other type, Bundle.getInt probably returns the default, so the name path runs. The class header comment describes the lookup, so it has to be rewritten to mention the position rule and the headerName change.

Nothing else in the file needs to move. The back button, the adapter wiring and the item click handler keep their current behaviour. The public class name and the "bundle_name" key stay as they are, and the existing test that reaches this screen through the services list should see the same header it sees now.

A test should pin down four things. First, a name-only intent still picks the first case-insensitive, trimmed match. Second, an in-range position picks that exact index even when an earlier header has the same name. Third, an out-of-range or negative position falls back to the name. Fourth, after selection by position, tapping a row sends the chosen header's trimmed name as "bundle_name" to the item detail screen.

@@ -1,8 +1,10 @@
 /*
- * Lists the items of one service menu. It reads the header name from the "bundle_name" extra and
- * picks the first master-data menu header whose trimmed name matches it, ignoring case. Tapping a
- * row opens the item detail screen inside the tab group, passing the row's item text and the
- * header name.
+ * Lists the items of one service menu. A caller may pick the menu header by its position in the
+ * master-data menu list with the int "bundle_position" extra; when that position is in range,
+ * that header is shown and its trimmed name becomes the header name. Otherwise it reads the
+ * header name from the "bundle_name" extra and picks the first master-data menu header whose
+ * trimmed name matches it, ignoring case. Tapping a row opens the item detail screen inside the
+ * tab group, passing the row's item text and the header name.
  */
 package com.eltenia.opiumdrycleaners.screens;
 
@@ -22,6 +24,12 @@
 import com.eltenia.opiumdrycleaners.network.GlobalConfigManager;
 
 public class AcServiceDetail extends Activity {
+	/** Extra holding the menu header name to look up. */
+	public static final String EXTRA_NAME = "bundle_name";
+	/** Optional int extra holding the menu header's position in the master-data menu list. */
+	public static final String EXTRA_POSITION = "bundle_position";
+	private static final int NO_POSITION = -1;
+
 	private ListView listView;
 	GlobalConfigManager config;
 	private EnMenuHeader mMenuHeader = null;
@@ -72,19 +80,20 @@
 
 		Bundle b = getIntent().getExtras();
 		if(b != null){
-			// Trimmed on both sides and compared ignoring case, so " Shirts " matches a header
-			// named "shirts".
-			headerName = b.getString("bundle_name", "").trim();
-			for(int i=0; i<objData.getListMenu().size(); i++){
-				EnMenuHeader t = objData.getListMenu().get(i);
-				if(t.getName().trim().equalsIgnoreCase(headerName)){
-					mMenuHeader = t;
-					break;
-				}
+			int position = b.getInt(EXTRA_POSITION, NO_POSITION);
+			mMenuHeader = findHeaderByPosition(position);
+			if(mMenuHeader != null){
+				// Chosen by position, so the header name handed on is the one actually shown.
+				headerName = mMenuHeader.getName().trim();
+			} else {
+				// Trimmed on both sides and compared ignoring case, so " Shirts " matches a header
+				// named "shirts".
+				headerName = b.getString(EXTRA_NAME, "").trim();
+				mMenuHeader = findHeaderByName(headerName);
 			}
 		}
-		// With no extras or no match, a fresh EnMenuHeader is used, so the name and item-list
-		// calls below have an object to read.
+		// With no extras, no in-range position and no name match, a fresh EnMenuHeader is used,
+		// so the name and item-list calls below have an object to read.
 		if (mMenuHeader == null) mMenuHeader = new EnMenuHeader();
 
 		btnBackToMenu.setOnClickListener(onBtnBackClick);
@@ -95,4 +104,29 @@
 		adapter.setLayoutOnClick(onItemClick);
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Returns the menu header at the given position in the master-data menu list, or null when
+	 * the position is out of range (including NO_POSITION).
+	 */
+	private EnMenuHeader findHeaderByPosition(int position){
+		if(position < 0 || position >= objData.getListMenu().size()){
+			return null;
+		}
+		return objData.getListMenu().get(position);
+	}
+
+	/**
+	 * Returns the first menu header whose trimmed name matches the given name ignoring case, or
+	 * null when none does.
+	 */
+	private EnMenuHeader findHeaderByName(String name){
+		for(int i=0; i<objData.getListMenu().size(); i++){
+			EnMenuHeader t = objData.getListMenu().get(i);
+			if(t.getName().trim().equalsIgnoreCase(name)){
+				return t;
+			}
+		}
+		return null;
+	}
 }
